The outcome of a web checkout reaches the host activity through onWebPaymentCompleted on the WebView's bridge thread, and it can arrive while the activity is in the background with its state already saved. A host that updates its views or swaps fragments at that point fails, and the payment outcome is lost on the user. The host should always receive the outcome on the main thread, and only when its state is not saved. An outcome that arrives too early should wait until the checkout is started again. Several outcomes must keep their order, and logging and parsing should behave as they do now.

The fragment loads a checkout page and exposes the "cartJSHandler" bridge to it. When the page calls receiveJsonMessageFromJS, the method looks up the host through the weak listener, sends the raw message off as a log, and ends with callbacks.onWebPaymentCompleted(PaymentResult.parse(jsonMessage)). That last call is a plain synchronous call, so the host runs on whatever thread the bridge method runs on.

Android documents that methods exposed through addJavascriptInterface run on a private background thread of the WebView, not on the main thread. Nothing between the bridge method and the host switches threads, so the host gets the payment outcome on that background thread. The Callbacks interface says nothing about it either, so an implementer has no warning. A host that reacts to a finished payment most naturally closes the screen, shows a message or replaces the fragment, and view work of that kind is only allowed on the main thread.

The failure is also a quiet one. An exception thrown out of a bridge method normally surfaces in the page as a JavaScript error and does not crash the app. A host that touches its views from the callback would then probably leave the user looking at the checkout page after the payment has gone through, with little to show why.

Switching threads is the obvious remedy, but it is not enough alone. Checkout is a place where people leave the app for a moment, for instance to confirm in a banking app, and the page may well report its outcome while the activity is stopped. At that point the fragment manager has saved its state and a normal commit throws IllegalStateException. Today that exception would end up in the page; on the main thread it would take the process down. So I want both halves together: the right thread, and a moment at which the host can act.

For the thread I use a Handler on the main looper. View.post on the WebView would tie delivery to the view being attached, and getActivity().runOnUiThread needs an activity that may be null when read from the bridge thread. A handler owned by the fragment has neither dependency. For the moment I ask isStateSaved, because it answers the question that matters here, whether a fragment transaction is still allowed. isResumed would be stricter than needed and would hold the outcome back while the activity is merely paused but still visible.

Outcomes that cannot be handed over yet go into pendingResults, a list touched only on the main thread, so it needs no locking. I choose a list over a single field because the present code calls the host once for every message, and a single field would silently drop the earlier of two. An ArrayList also accepts null, which matters because I do not know whether PaymentResult.parse can return null; if it does, the host gets that null as it does now.

Parsing stays on the bridge thread, before the handler is involved. If parse throws on a malformed message, the exception should go where it goes today, back through the bridge. Moving it into the posted Runnable would turn a bad message from the page into a crash. The log request also stays where it is, ahead of parsing, so a message that fails to parse is still logged, and the early return for a missing host is untouched.

Holding an outcome back requires something that releases it, and onStart is the right hook, since the fragment manager's state counts as unsaved again once the activity starts. I do not call the host directly from onStart, though. The fragment manager is in the middle of moving fragments between states then, and a host that calls commitNow or popBackStackImmediate would fail because transactions are already executing. Posting to the handler lets that work finish first, and deliverPendingResults checks the state again when it runs.

Inside deliverPendingResults each outcome is removed from the list before the host is called, so nothing is delivered twice even if the host causes delivery to run again. The state is checked before every outcome, not just once. The listener is looked up again there too, because the host can be collected between the bridge call and the posted work; in that case the list is cleared, as there is nobody left to tell.

Take a message M that arrives while the activity is visible. Under the present line the host gets parse(M) on the bridge thread, and the page's call returns only after the host is done. Under the new lines parse(M) is posted, the page's call returns straight away, and the host gets the same object on the main thread because isStateSaved is false. Now take M1 and M2 arriving while the activity is stopped. At present the host is called twice immediately, in the background. With the change both wait, isStateSaved being true, and after the next onStart the host gets M1 and then M2.

Some consequences are visible to hosts and belong in the Callbacks comment: the call comes on the main thread, and it may come later than the message. An exception thrown by the host no longer ends up in the page but fails on the main thread like any other UI code, which I consider right. One limit remains. If the system destroys the stopped activity, waiting outcomes go with this fragment instance, since they live only in memory. Any host that relies on being called in the background would have to be checked, but I think that unlikely.

A test should call the bridge method from a worker thread and assert that the host is called on the main looper's thread with the parsed value. A second should move the host to the stopped state, send two messages, assert that nothing arrives, then start it again and assert both arrive once each and in order. A third should let the host call commitNow from the callback after such a restart, which pins down the posting in onStart.

@@ -3,13 +3,16 @@
  * reference to the host when it implements Callbacks, and onCreate reads the redirect URL from the
  * arguments. onCreateView then enables JavaScript, adds the "cartJSHandler" bridge and loads that
  * URL. The page calls receiveJsonMessageFromJS, which sends the raw JSON to the backend as a log
- * and passes the parsed PaymentResult to the host.
+ * and parses it on the bridge thread. The PaymentResult is then passed to the host on the main
+ * thread. While the host's state is saved it is held back until the fragment starts again.
  */
 package com.soltelio.spiiky.payment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.soltelio.spiiky.api.data.SpiikyLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +41,14 @@
      * Held weakly so the JavaScript bridge does not keep the host activity alive after it is gone.
      */
     private WeakReference<Callbacks> listener;
+    /**
+     * Moves results from the WebView's bridge thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Results the host has not received yet, oldest first. Only touched on the main thread.
+     */
+    private final List<PaymentResult> pendingResults = new ArrayList<>();
 
     WebView webView;
 
@@ -85,12 +98,50 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!pendingResults.isEmpty()) {
+            // Posted, because the fragment manager is still executing transactions here and the
+            // host may want to run its own right away.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResults();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the waiting results to the host, as long as its state is not saved. Results that
+     * remain are delivered after the next onStart. Must be called on the main thread.
+     */
+    private void deliverPendingResults() {
+        Callbacks callbacks = listener != null ? listener.get() : null;
+        if (callbacks == null) {
+            pendingResults.clear();
+            return;
+        }
+        while (!pendingResults.isEmpty() && !isStateSaved()) {
+            // Removed before the call, so a result is never delivered twice.
+            callbacks.onWebPaymentCompleted(pendingResults.remove(0));
+        }
+    }
+
     public interface Callbacks {
+        /**
+         * Called on the main thread, once for each message of the page. A result that arrives
+         * while the host's state is saved is delivered after the host has started again.
+         */
         void onWebPaymentCompleted(PaymentResult result);
     }
 
     class WebViewJavascriptInterface {
 
+        /**
+         * The WebView calls this on its own background thread, not on the main thread.
+         */
         @JavascriptInterface
         public void receiveJsonMessageFromJS(String jsonMessage) {
             Callbacks callbacks = listener != null ? listener.get() : null;
@@ -105,7 +156,15 @@
                     API.Companion.of(context).logPaymentResult(new SpiikyLog(log)).enqueue(new EmptyCallback<>());
                 } catch (Exception e) { e.printStackTrace(); }
             }
-            callbacks.onWebPaymentCompleted(PaymentResult.parse(jsonMessage));
+            // Parsed here, so a malformed message fails in the bridge and not on the main thread.
+            final PaymentResult result = PaymentResult.parse(jsonMessage);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingResults.add(result);
+                    deliverPendingResults();
+                }
+            });
         }
 
     }
